The focus handling for the four reset-password fields repeats the same emptiness test and hint handling four times: the null-safe text check, the hint clearing and the hint restore appear once per field in each focus direction. Any fix to what counts as empty, or to how the hint is treated, has to be made in eight places, and the copies can easily drift apart. I want each field's focus behaviour expressed once and shared by all four fields. What the user sees must stay exactly as it is today: the same labels move, under the same conditions, with the same hint texts.

Today the listener switches on the view id and handles each of the four fields in its own case. Every case has the same shape. On focus gain, it checks whether the field's text is null or empty. If it is, it sets the hint to an empty string and calls showWithAnimation on that field's label. On focus loss, it makes the same check. If the field is empty, it sets the field's own hint text and calls the static ResetPasswordDialog.hideAnimated bridge with the field's label. The only things that differ between cases are which text field is involved, which label goes with it, and which hint string is restored.

So the same condition, getText() == null || TextUtils.isEmpty(getText().toString()), is written out eight times, and the hint handling around it four times in each direction. It is one rule copied by hand. If I later want spaces-only input treated as empty, or want the raise step to do more than clear the hint, I have to change every copy. Missing one would leave a single field behaving differently from the other three, and nothing would flag it.

I plan to pull the per-field work into three small private static helpers on the listener. The first tests whether a field is empty, keeping the null check before toString(). The second clears the hint of an empty field and reports whether it was empty. The third restores a given hint on an empty field and likewise reports whether the field was empty. Each case then becomes two short branches. On focus gain, if the hint was cleared, the label is shown. On focus loss, if the hint was restored, the label is hidden. The helpers take a TextView, which is where getText() and setHint(CharSequence) are declared. The dialog's fields are probably EditText instances, given the comment about an unset Editable, and those pass straight in. That needs an import of android.widget.TextView.

I considered going further and writing one helper that also moves the label, so each case becomes a single call. That would need the helper to declare a parameter type for the label views, and it would have to match whatever showWithAnimation and hideAnimated accept. I don't want to guess that type, and a wrong guess would not compile. Keeping the animation calls in the cases also keeps the existing comment about the hideAnimated bridge next to the call it explains. The helpers therefore only decide emptiness and touch the hint. Each case still chooses which label moves and in which direction.

A table-driven version, with an array or map of id to field, label and hint, is another option. It would still run into the label type problem. It would also replace a plain switch on resource ids with indirection that buys little for four fixed fields. The switch stays, and so does the ignore-other-ids behaviour, which the comment above the switch describes and which remains true.

The order of side effects must not change. Today the hint is set before the animation call in both directions. With the helpers, the hint is set inside the helper, and the animation only runs after the helper returns true. So the order is preserved. The hint strings stay in the cases as the same literals: 请输入手机号码, 请输入验证码, 设置新密码 and 确认密码. The comment on the confirm-password case about matching the texts that show() sets therefore still holds. The comment about checking getText() for null before toString() moves onto the emptiness helper, because that is now the only place the check is made.

For a concrete example, take the mobile field when its text is "" and it gains focus. Under the present lines, the condition is true, the hint becomes "" and showWithAnimation runs on mobileAnimText. Under the new lines, clearHintIfEmpty finds the field empty, sets the hint to "" and returns true, so showWithAnimation runs on mobileAnimText. The result is the same. Now take the password field holding "abc" when it loses focus. Under the present lines, the condition is false and nothing happens. Under the new lines, restoreHintIfEmpty returns false without touching the hint, so hideAnimated is not called. The result is again the same.

There are a few edge cases. If getText() returns null, the helper's short-circuit still avoids calling toString() on it, exactly as the inline check does now. A field containing only spaces still counts as non-empty, because TextUtils.isEmpty is kept as is. Changing that would alter visible behaviour, which this task does not ask for. Because the helpers are static and take the field as an argument, they do not depend on the dialog reference, and the listener's constructor and its dialog field stay unchanged. The dialog still creates the listener with new InputFocusListener(this), so nothing outside this class needs to change.

A test should drive onFocusChange for each of the four ids, with an empty and a non-empty field in each focus direction. On focus gain with an empty field, the hint must become "" and the matching label must be shown. On focus loss with an empty field, the field-specific hint must return and the matching label must be hidden through the bridge. With text present, neither the hint nor the label may change in either direction. A view with any other id must leave all four fields untouched. These are the same expectations the current code meets, so the test pins down that the consolidation preserves behaviour.

The result is a shorter switch in which each case reads as "which field, which label, which hint". The rule for when a label moves lives in one place, and the next adjustment to that rule becomes a single change instead of eight.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.prisarex.inmi.R;
 
@@ -27,51 +28,31 @@
     switch (v.getId()) {
     case R.id.mobile_text:
       if (hasFocus) {
-        // getText() is checked for null before toString(), so an unset Editable counts as empty
-        // instead of throwing.
-        if (dialog.mobileText.getText() == null
-            || TextUtils.isEmpty(dialog.mobileText.getText().toString())) {
-          dialog.mobileText.setHint("");
+        if (clearHintIfEmpty(dialog.mobileText)) {
           dialog.showWithAnimation(dialog.mobileAnimText);
         }
-      } else {
-        if (dialog.mobileText.getText() == null
-            || TextUtils.isEmpty(dialog.mobileText.getText().toString())) {
-          dialog.mobileText.setHint("请输入手机号码");
-          // Goes through the static hideAnimated bridge because hideWithAnimation is private to
-          // the dialog.
-          ResetPasswordDialog.hideAnimated(dialog, dialog.mobileAnimText);
-        }
+      } else if (restoreHintIfEmpty(dialog.mobileText, "请输入手机号码")) {
+        // Goes through the static hideAnimated bridge because hideWithAnimation is private to
+        // the dialog.
+        ResetPasswordDialog.hideAnimated(dialog, dialog.mobileAnimText);
       }
       break;
     case R.id.code_text:
       if (hasFocus) {
-        if (dialog.codeText.getText() == null
-            || TextUtils.isEmpty(dialog.codeText.getText().toString())) {
-          dialog.codeText.setHint("");
+        if (clearHintIfEmpty(dialog.codeText)) {
           dialog.showWithAnimation(dialog.codeAnimText);
         }
-      } else {
-        if (dialog.codeText.getText() == null
-            || TextUtils.isEmpty(dialog.codeText.getText().toString())) {
-          dialog.codeText.setHint("请输入验证码");
-          ResetPasswordDialog.hideAnimated(dialog, dialog.codeAnimText);
-        }
+      } else if (restoreHintIfEmpty(dialog.codeText, "请输入验证码")) {
+        ResetPasswordDialog.hideAnimated(dialog, dialog.codeAnimText);
       }
       break;
     case R.id.password_text:
       if (hasFocus) {
-        if (dialog.passwordText.getText() == null
-            || TextUtils.isEmpty(dialog.passwordText.getText().toString())) {
-          dialog.passwordText.setHint("");
+        if (clearHintIfEmpty(dialog.passwordText)) {
           dialog.showWithAnimation(dialog.passwordAnimText);
         }
-      } else {
-        if (dialog.passwordText.getText() == null
-            || TextUtils.isEmpty(dialog.passwordText.getText().toString())) {
-          dialog.passwordText.setHint("设置新密码");
-          ResetPasswordDialog.hideAnimated(dialog, dialog.passwordAnimText);
-        }
+      } else if (restoreHintIfEmpty(dialog.passwordText, "设置新密码")) {
+        ResetPasswordDialog.hideAnimated(dialog, dialog.passwordAnimText);
       }
       break;
     case R.id.confirm_password_text:
@@ -79,19 +60,39 @@
       // Each hint restored here is the same text show() sets for that field, so a field looks the
       // same whether focus left it or the dialog was reopened.
       if (hasFocus) {
-        if (dialog.confirmPasswordText.getText() == null
-            || TextUtils.isEmpty(dialog.confirmPasswordText.getText().toString())) {
-          dialog.confirmPasswordText.setHint("");
+        if (clearHintIfEmpty(dialog.confirmPasswordText)) {
           dialog.showWithAnimation(dialog.confirmPasswordAnimText);
         }
-      } else {
-        if (dialog.confirmPasswordText.getText() == null
-            || TextUtils.isEmpty(dialog.confirmPasswordText.getText().toString())) {
-          dialog.confirmPasswordText.setHint("确认密码");
-          ResetPasswordDialog.hideAnimated(dialog, dialog.confirmPasswordAnimText);
-        }
+      } else if (restoreHintIfEmpty(dialog.confirmPasswordText, "确认密码")) {
+        ResetPasswordDialog.hideAnimated(dialog, dialog.confirmPasswordAnimText);
       }
       break;
     }
   }
+
+  // Clears the hint of an empty field so it does not sit under the raised label. Returns whether
+  // the field was empty, which is exactly when its label has to slide up.
+  private static boolean clearHintIfEmpty(TextView field) {
+    if (!isFieldEmpty(field)) {
+      return false;
+    }
+    field.setHint("");
+    return true;
+  }
+
+  // Puts the given hint back on an empty field. Returns whether the field was empty, which is
+  // exactly when its label has to slide down.
+  private static boolean restoreHintIfEmpty(TextView field, String hint) {
+    if (!isFieldEmpty(field)) {
+      return false;
+    }
+    field.setHint(hint);
+    return true;
+  }
+
+  // getText() is checked for null before toString(), so an unset Editable counts as empty instead
+  // of throwing.
+  private static boolean isFieldEmpty(TextView field) {
+    return field.getText() == null || TextUtils.isEmpty(field.getText().toString());
+  }
 }
